The intro gallery's touch listener runs for every touch event while the user scrolls the pictures. Each time, it asks the gallery for its item count, redoes the swipe arithmetic, and keeps running after the move to the main screen has started. It also compares moves against whatever down point was stored last, even if that came from an earlier gesture. Per-event work should be one cheap check on the other pictures and one comparison per move on the last. Listening should stop after navigating, and only drags that begin on the last picture should count.

The touch listener on the gallery is the only code in this activity that runs at event rate. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP that reaches the gallery goes through onTouch before the gallery scrolls. Today the first thing it does is compare currentPosition with galleryView.getCount() - 1. That is a call into the view and a subtraction, repeated for every event of every drag on every picture, although the answer changes only when the selection changes. The adapter is built once from a fixed array of three drawable ids and never replaced, so the last index is a constant for the life of the activity.

On the last picture the ACTION_MOVE branch does more. It reads the x coordinate, subtracts it from touchStartX, declares a local threshold of 60, and compares the difference with it. Subtracting the threshold from touchStartX gives the same value for all moves of a gesture, so it can be done once at ACTION_DOWN. Then each move needs only one comparison against a precomputed trigger coordinate.

The numbers show the two tests agree. Under the present lines, a down at 300 followed by a move to 230 gives deltaX 70, which is at least 60, so openMainAndFinish runs and the event is consumed. Under the new lines, the down at 300 sets the trigger x to 240. A move to 230 satisfies 230 <= 240 and fires the same way. A move to 250 gives deltaX 50 today and fails. With the new test, 250 <= 240 is false, so it fails too. For whole-pixel coordinates the two tests agree exactly, including the boundary: a move to exactly 240 gives deltaX 60, which passes today, and 240 <= 240 passes as well.

There is a second weakness in the same place. touchStartX is written only by an ACTION_DOWN that arrives while the last picture is selected, but it is read by any ACTION_MOVE on the last picture. Suppose a user once pressed on the last picture at x 300, swiped back to the middle picture, and later dragged forward again. During that drag the selection can switch to the last picture partway through. The following moves are then measured against the old 300, from a gesture that ended long ago. A finger at 230 at that moment would navigate even though this drag never covered 60 pixels on the last picture. I will track whether the current gesture actually began on the last picture. Only then are moves measured, and the flag is cleared on ACTION_UP, ACTION_CANCEL, and whenever the selection leaves the last picture. This also means moves of a gesture that started elsewhere skip the comparison entirely.

For the per-event page check I will keep a boolean that says whether the last picture is selected. onItemSelected already receives every selection change for the gallery and stores currentPosition. It can set the boolean at the same moment by comparing position with a last index computed once. I keep currentPosition as it is, since it is cheap and something may still read it. The last index is taken from galleryView.getCount() right after setAdapter, the same call the listener uses today. The value therefore matches what the old per-event expression produced, and it does not depend on a method of the adapter that this file never calls.

Ordering at setup needs care. setAdapter may cause a selection notification, usually posted rather than delivered at once. If one did arrive before the last index was assigned, the boolean would have been computed against the initial placeholder. So right after assigning the last index I also recompute the boolean from currentPosition. With three images that gives 0 == 2, which is false, exactly what the old check would say on the first picture. With a single image it would give 0 == 0, true, again matching the old expression.

The other way to make the check cheap is to cache only the count and keep comparing currentPosition on each event. That still does an integer comparison plus the surrounding branch. The boolean moves all of that into the selection callback, which fires a handful of times per session instead of dozens of times per second. It also gives one natural place to drop an in-progress track when the user leaves the last picture.

After openMainAndFinish has started MainActivity and called finish, the gallery can still deliver the rest of the gesture to the listener until the window goes away. The navigated flag already prevents a second navigation, but the events are still processed. I will detach the touch listener from the gallery inside the guarded block of openMainAndFinish, clear the tracking flag there, and check navigated at the top of onTouch. A listener removed during dispatch is simply not called for later events, and returning true from the current event still works. The click path reaches openMainAndFinish only when introAdapter is set, and introAdapter is created after galleryView is found, so galleryView is not null at that point. The adapter probably routes clicks on its item views back to this activity, which is why it holds a reference to it. That path keeps working because onClick is unchanged.

The threshold moves from a local in the move branch to a named class constant. The value stays 60 and the unit stays raw pixels. Converting it to density-independent units would change where the swipe fires on most devices, which is not what this work is about. The comment in the move branch still says 60 px. I will rewrite its worked example in terms of the trigger coordinate. The comment at the top of onTouch said currentPosition must be 2, and that becomes false once the check reads the boolean, so I will reword it to speak of position 2 and of where the boolean is kept current.

Multi-touch behaves as before. event.getAction() is still switched on unmasked, so secondary pointer events carry index bits and match none of the cases, just as today. The new ACTION_UP and ACTION_CANCEL cases only clear the tracking flag and fall through to the same false return. The gallery therefore still sees every event it saw before and scrolls normally. The method still returns true only in the single case where it navigates.

Nothing outside the activity changes. The splash screen opens this activity by class, and the adapter keeps its reference to it. Neither depends on the private fields or on the listener's internals. The shared preference write in onCreate, its key and its value stay exactly as they are, since the splash screen probably reads that flag to decide whether to show the intro.

A test should pin several cases. A down at 300 and a move to 230 on the last picture navigate once and consume the move. A move to 250 does not navigate. A move to exactly 240 does. Moves on the first and middle pictures never navigate and always return false. A drag that starts on the middle picture and becomes a last-picture selection midway does not navigate, even if an earlier gesture left a down point of 300 behind. After navigation, later events no longer reach the listener. A click on a view with a non-empty tag starts MainActivity only once, even when a swipe fires in the same gesture.

@@ -30,6 +30,33 @@
 	private float touchStartX;
 	
 	/**
+	 * Leftward drag distance, in pixels, that opens MainActivity from the last image.
+	 */
+	private static final int SWIPE_THRESHOLD = 60;
+	
+	/**
+	 * Index of the last image, fixed once the adapter is set so onTouch does not ask the
+	 * gallery for its count on every event.
+	 */
+	private int lastPosition = -1;
+	
+	/**
+	 * True while the selected image is the last one; kept up to date by onItemSelected.
+	 */
+	private boolean onLastPage;
+	
+	/**
+	 * X coordinate a move must reach or pass to count as a long enough leftward swipe; set on
+	 * ACTION_DOWN so each ACTION_MOVE needs a single comparison.
+	 */
+	private float swipeTriggerX;
+	
+	/**
+	 * True between an ACTION_DOWN on the last image and the end of that gesture.
+	 */
+	private boolean trackingSwipe;
+	
+	/**
 	 * Guards openMainAndFinish so repeated move events or clicks start MainActivity only once.
 	 */
 	private boolean navigated;
@@ -46,12 +73,21 @@
 		
 		introAdapter = new UsualAdapter(this, drawableIds);
 		galleryView.setAdapter(introAdapter);
+		
+		// the adapter never changes, so the last index is computed once here
+		lastPosition = galleryView.getCount() - 1;
+		onLastPage = (currentPosition == lastPosition);
+		
 		galleryView.setOnTouchListener(this);
 	}
 	
 	private void openMainAndFinish() {
 		if (navigated == false) {
 			navigated = true;
+			trackingSwipe = false;
+			
+			// no further touch work is needed once the move has started
+			galleryView.setOnTouchListener(null);
 			
 			openActivity(MainActivity.class);
 			finish();
@@ -93,6 +129,12 @@
 			long id) {
 		if (parent == galleryView) {
 			currentPosition = position;
+			onLastPage = (position == lastPosition);
+			
+			// a drag that leaves the last image stops being measured
+			if (onLastPage == false) {
+				trackingSwipe = false;
+			}
 		}
 	}
 
@@ -103,27 +145,32 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Touches are tracked only on the last image; with three items currentPosition must be 2.
-		if (currentPosition == galleryView.getCount() - 1) {
+		// Touches are tracked only on the last image; with three items that is position 2.
+		// onLastPage is kept current by onItemSelected, so this check asks the gallery nothing.
+		if (navigated == false && onLastPage) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				touchStartX = event.getX();
+				swipeTriggerX = touchStartX - SWIPE_THRESHOLD;
+				trackingSwipe = true;
 				break;
 			}
 			
 			case MotionEvent.ACTION_MOVE: {
-				float newTouchX = event.getX();
-				float deltaX = touchStartX - newTouchX;
-				
-				final int threshold = 60;
-				
 				// A leftward drag of at least 60 px from the down point opens MainActivity and
-				// consumes the event; a down at 300 and a move to 230 give deltaX 70.
-				if (deltaX >= threshold) {
+				// consumes the event; a down at 300 puts the trigger at 240, so a move to 230
+				// fires. Only drags that began on this image are measured.
+				if (trackingSwipe && event.getX() <= swipeTriggerX) {
 					// swiped left to enough extent
 					openMainAndFinish();
 					return true;
 				}
+				break;
+			}
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				trackingSwipe = false;
 				break;
 			}
 			}
